Title suggestions can be out of step with the search field. After the user chooses a query, a lookup that is still waiting or running delivers its titles anyway, so suggestions can appear over the chosen results. A running lookup also survives further typing for another 500 ms, and a failed one leaves the titles for older text in place.

Suggestions should always match the current input. New typing should drop the older lookup immediately. Choosing a query, emptying the field or a failed lookup should clear the list, in the first two cases without the typing delay.

Today the suggestion path has two halves that know little about each other. `querySubject` is debounced by 500 ms and its subscriber calls `search`, and `search` keeps the running lookup in the `disposable` field so that it can dispose the previous one. The comment there promises that suggestions follow the latest text. That holds only from the moment `search` runs, not from the moment the text changes.

The first gap is typing. Suppose the user types "jazz" at 0 ms, the lookup starts at 500 ms, and its answer takes until 1400 ms. If the user types "jazz b" at 1000 ms, the present code does nothing to the running lookup, because `dispose()` is called only when the debounce releases "jazz b" at 1500 ms. The titles for "jazz" therefore reach `resultsSubject` at 1400 ms, while the field already holds "jazz b". With the new lines the "jazz" lookup is disposed at 1000 ms, and the next emission belongs to "jazz b".

The second gap is more noticeable. `setQuery` stores the value and refreshes the feed, but it touches neither `querySubject` nor `disposable`. Take "ca" typed at 0 ms and `setQuery("cats")` called at 300 ms. Under the present lines the debounce still fires at 500 ms, `search("ca")` sends a request, and its titles arrive after the user has finished choosing. Under the new lines the wait for "ca" is cancelled at 300 ms, no request is sent for it, and an empty list goes out instead.

The third gap is failure. The error consumer passed to `subscribe` in `search` only logs, so nothing reaches `resultsSubject` and a view probably keeps showing the titles it received for earlier text. An empty list is more honest there, since those titles no longer answer what was typed. The error still has to be logged, so `doOnError(ErrorLogger)` comes before `onErrorReturnItem`.

The first two gaps share a cause: starting and cancelling a lookup are tied to the debounce output and not to the input itself. I could patch each place by adding `disposable?.dispose()` to `onQueryChanged` and `setQuery`. That would not cancel text still held inside the debounce operator, so the "ca" case would remain, and the mutable field would then be read from the caller's thread as well as from the debounce thread. I prefer one stream in which every input replaces whatever came before it.

So `lookupSubject` carries complete lookups, each an `Observable<List<String>>`, and `Observable.switchOnNext` keeps only the newest one subscribed. `onQueryChanged` pushes the lookup for the new text, and `setQuery` pushes `noSuggestions`, which emits one empty list. I considered sending an empty string through the old subject to stand for a chosen query, but that would mix up a value the user can type with an event of a different kind. Pushing the lookup itself needs no marker value and no extra type.

The debounce moves inside the lookup as a timer of 500 ms. Because newer text disposes the whole lookup, including its timer, several quick keystrokes still lead to a single request for the last text, as they do with the debounce operator. Emptying the field needs no request, so it skips the timer and clears the list right away. That is a small visible difference from today, where an empty text also waits out the 500 ms, and it is the behaviour I want: titles for deleted text have no reason to linger.

Threads deserve some care. The present code subscribes on `Schedulers.io()`, so `source.observeByTag` is called there, and the empty list for empty text is emitted there too. I run the timer on `Schedulers.io()` and subscribe `noSuggestions` on the same scheduler, so neither the request nor the clearing happens on the thread that calls `onQueryChanged` or `setQuery`. `switchOnNext` also serialises what the lookups emit, so `resultsSubject` gets its values one at a time. With `Observable` used throughout, the conversion to `Flowable` with `BackpressureStrategy.DROP` has no purpose left.

The error handling must sit on the inner lookup. If a failure reached `switchOnNext`, it would end the only subscription, and no later text would produce suggestions. With `onErrorReturnItem` at the end of each lookup, the outer stream sees an ordinary empty list followed by completion, and the next input works as usual. Since the request is made inside `flatMap`, an exception thrown while building it takes the same route. The `ErrorLogger` passed to the outer `subscribe` remains as a last resort.

Some behaviour stays on purpose. While a new lookup waits, the previous titles are not cleared, because emptying the list on every keystroke would make it flicker. If a view calls `onQueryChanged` after `setQuery`, for example because it writes the chosen title into the field, that still counts as typing and starts a lookup; whether any view does so still has to be checked. `AutocompletePresenter(client)` in the router module needs no change, since construction takes the same argument.

Tests should replace the io scheduler with a `TestScheduler`. They should pin that two texts 300 ms apart cause one lookup, for the second text, and that new text suppresses the answer of a running lookup before its own 500 ms have passed. `setQuery` during the wait should send no request and emit an empty list, and so should an emptied field. Finally, a failing lookup should emit an empty list, and the text typed after it should still produce titles, which proves that the stream survives.

@@ -1,9 +1,9 @@
 /*
  * Feed presenter that pages results for a chosen query and offers title suggestions while the user
- * types. Typed text goes into querySubject and is debounced by 500 ms. search then looks up acts
- * by tag and pushes their titles into resultsSubject, which views read through
- * autocompleteResults. setQuery instead stores the query and refreshes, so later fetchPage calls
- * page by that key.
+ * types. Each typed text becomes a lookup in lookupSubject that waits 500 ms and then finds acts
+ * by tag. Only the newest lookup may push titles into resultsSubject, which views read through
+ * autocompleteResults. setQuery instead stores the query, withdraws the suggestions and refreshes,
+ * so later fetchPage calls page by that key.
  */
 package app.search.autocomplete
 
@@ -11,10 +11,7 @@
 import app.data.remote.comment.VideoApi
 import app.feature.feed.FeedPresenter
 import biz.i20.fire_android.network.response.FeedItem
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -31,27 +28,33 @@
     private val resultsSubject =
         PublishSubject.create<List<String>>()
 
-    private val querySubject =
-        PublishSubject.create<String>()
+    /**
+     * Carries one lookup for each typed text or chosen query. A new lookup replaces the one before.
+     */
+    private val lookupSubject =
+        PublishSubject.create<Observable<List<String>>>()
+
+    private val noSuggestions: Observable<List<String>> =
+        Observable.just(emptyList<String>()).subscribeOn(Schedulers.io())
 
     private var query = ""
-    private var disposable: Disposable? = null
 
     override val autocompleteResults: Observable<List<String>>
         get() = resultsSubject.hide()
 
     /**
-     * Debounce emits only after 500 ms without new text. Three keystrokes within 300 ms therefore
-     * trigger a single search, for the last text.
+     * switchOnNext disposes the current lookup as soon as the next one arrives, so an older, slower
+     * request cannot emit after the input has changed.
      */
     init {
-        querySubject
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe(this::search)
+        Observable.switchOnNext(lookupSubject)
+            .subscribe(resultsSubject::onNext, ErrorLogger)
     }
 
     override fun setQuery(value: String) {
         query = value
+        // The user has chosen, so a waiting or running lookup must not bring suggestions back.
+        lookupSubject.onNext(noSuggestions)
         this.refresh()
     }
 
@@ -60,29 +63,23 @@
     }
 
     override fun onQueryChanged(newText: String) {
-        querySubject.onNext(newText)
+        lookupSubject.onNext(suggestionsFor(newText))
     }
 
-    private fun search(text: String) {
-        // Disposing the previous lookup stops an older, slower request from emitting after a newer
-        // one, so the suggestions follow the latest text.
-        disposable?.dispose()
-        disposable = Flowable.just(text)
-            .subscribeOn(Schedulers.io())
+    private fun suggestionsFor(text: String): Observable<List<String>> {
+        // Empty text needs no network call, so it clears the suggestions without waiting.
+        if (text.isEmpty()) {
+            return noSuggestions
+        }
 
-            .flatMap {
-                // Empty text yields an empty list without a network call, which clears the
-                // suggestions.
-                if (it.isEmpty()) {
-                    Flowable.just(emptyList<String>())
-                } else {
-                    source
-                        .observeByTag(it)
-                        .toFlowable(BackpressureStrategy.DROP)
-                        .map(::extractActTitles)
-                }
-            }
-            .subscribe(resultsSubject::onNext, ErrorLogger)
+        // The timer acts as the debounce. Newer input disposes the whole lookup, so three
+        // keystrokes within 300 ms trigger a single request, for the last text.
+        return Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { source.observeByTag(text) }
+            .map(::extractActTitles)
+            .doOnError(ErrorLogger)
+            // After a failure the titles already shown belong to older text, so clear them.
+            .onErrorReturnItem(emptyList<String>())
     }
 
     /**
@@ -99,8 +96,8 @@
     }
 
     /**
-     * An error is logged and ends only that one search. The debounced query subscription stays
-     * active, so the next text starts a new search.
+     * An error is logged and ends only that one lookup. The subscription to lookupSubject stays
+     * active, so the next text starts a new lookup.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
